A detail row of a points movement between two companies holds who grants, who consumes and one unsigned count, but it cannot be read from the side of a single company. Anyone preparing one company's statement has to compare both names and choose the sign themselves. Let a row tell, for a given company, which part it plays, who the other company is, and its net points: positive when granting, negative when consuming, zero when it is both or neither, and nothing when the row has no count. Names match exactly. The XML must stay as it is.

Today the row is a pure carrier. Its header comment says outright that it has no logic beyond the constructors and accessors, and the fields bear that out: empresaOtorga and empresaConsume are two independent strings, and puntos is an Integer next to them with nothing that ties the count to either end. All the facts of a movement are there, but the question a settlement between companies really asks, what this movement means for one of them, has no answer in the class.

Take a row where empresaOtorga is "A1", empresaConsume is "B2" and puntos is 150. Under the present lines getPuntos returns 150 whoever is interested, and the caller must fetch both names, compare them and decide on a sign. With the new methods, papelDe("A1") gives OTORGA, contraparteDe("A1") gives "B2" and puntosNetosDe("A1") gives 150. Asked for "B2", the same row gives CONSUME, "A1" and -150. The two net figures cancel, which is what I want from a movement between two parties.

The awkward case is a row whose two ends are the same company. Code that tests only the granting side would count 150 for "A1" on a row from "A1" to "A1", though nothing has moved between companies. That is why the role is an enum with four values instead of a boolean or a pair of them: AMBAS makes the case explicit, its net is 0, and it has no counterpart, so contraparteDe returns null. NINGUNA covers a company that does not appear at all, again with 0 and null. Someone who needs to tell the two apart can ask papelDe.

I put this on the row and not on the holder of the rows. MovimientosPagoInterempresaDetalladoSA exposes the list through getItems and setItems, and a total per company could live there, but it would still need the rule for one row first. The row owns both names and the count, so the rule belongs here, and any later sum can be a simple loop over it. The other two methods both go through papelDe, so there is a single place where names are compared.

The serialised form must not move. The header says the class is shaped for XStream, where the annotated fields are read and written through converters, so a stored sign or role would risk showing up in the XML. I therefore add no instance field; everything is computed on request from the three values already held. The enum is a nested type, not state. I also leave getPuntos alone, because making it signed would silently change what existing callers receive, and I keep the new names free of a get prefix since they take an argument and are not properties of the row.

Missing values need a decision. A row built with the empty constructor has neither company set, and a careless comparison would let a null argument match both ends and report AMBAS. I check that the argument is not null before calling equals on it, so a null company always plays no part. If only one end is filled in, the known company still gets its role, and its counterpart comes back as null because that is what the row holds.

A missing count is different from zero. puntos is an Integer handled by IntegerStringNullConverter, whose name suggests that an absent value is expected, so null can probably reach this class from a real message. puntosNetosDe returns null whenever puntos is null, for any company, and does not turn an unknown into 0. A count that is itself negative, perhaps a reversal, simply flips: -150 is -150 for the granting side and 150 for the consuming side. I write the branches as separate ifs and not as one conditional expression, since mixing Integer and int there is an easy way to unbox a null.

Comparison is exact, with no trimming and no case folding. A row with "B2" asked about "b2" answers NINGUNA and 0. I considered being lenient, but the class has no knowledge of how the names are formed, and merging two companies that differ only in case would be worse than a miss the caller can see through the role. A comment above the two company fields records this. The sign convention goes on the method itself, because it counts points only and says nothing about which company owes money to the other. The header sentence about having no logic stops being true, so it has to be reworded.

A test should pin down the "A1" to "B2" row from both sides, including that the two net values add up to 0, then the same-company row, an unrelated company, a null argument against an empty row, and a null count. One more check is worth having: serialising a row with XStream should give the same elements as before, which also guards against somebody later turning one of these answers into a field.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail row of a points movement between two companies: a client, a card number, the
  * company that grants the points, the company that consumes them, a point count and a movement
- * date. The class has no logic beyond its two constructors and its accessors. It is shaped for
+ * date. Beyond its two constructors and its accessors, the class only answers how a given company
+ * takes part in the movement; those answers are computed and never stored. It is shaped for
  * XStream, where the annotated fields are read and written through the named converter classes.
  */
 package com.lanbemex.ventaboletos.transporte;
@@ -12,6 +13,14 @@
 
 public class ItemMovPagoInterempresaDetSA {
 	/**
+	 * The part a company plays in the movement. AMBAS means that the same company grants and
+	 * consumes the points, NINGUNA that the company does not appear in the row.
+	 */
+	public enum PapelEmpresa {
+		OTORGA, CONSUME, AMBAS, NINGUNA
+	}
+
+	/**
 	 * The Integer and Long fields go through the named XStream converters instead of XStream's
 	 * default handling, so any change to their types must keep them matching those converters.
 	 */
@@ -19,6 +28,10 @@
 	private Integer clienteId;
 	@XStreamConverter(LongStringNullConverter.class)
 	private Long numeroTarjeta;
+	/**
+	 * Both companies are compared exactly as they are held here, so a difference in case or
+	 * spacing makes them different companies.
+	 */
 	private String empresaOtorga;
 	private String empresaConsume;
 	@XStreamConverter(IntegerStringNullConverter.class)
@@ -69,11 +82,58 @@
 	public void setEmpresaConsume(String empresaConsume) {
 		this.empresaConsume = empresaConsume;
 	}
+	/**
+	 * Tells which part the given company plays in this movement. A null company plays none, even
+	 * when the row itself has a company missing.
+	 */
+	public PapelEmpresa papelDe(String empresa) {
+		boolean otorga = empresa != null && empresa.equals(empresaOtorga);
+		boolean consume = empresa != null && empresa.equals(empresaConsume);
+		if (otorga && consume) {
+			return PapelEmpresa.AMBAS;
+		}
+		if (otorga) {
+			return PapelEmpresa.OTORGA;
+		}
+		return consume ? PapelEmpresa.CONSUME : PapelEmpresa.NINGUNA;
+	}
+	/**
+	 * Returns the company at the other end of the movement, or null when the given company plays
+	 * both parts or none.
+	 */
+	public String contraparteDe(String empresa) {
+		PapelEmpresa papel = papelDe(empresa);
+		if (papel == PapelEmpresa.OTORGA) {
+			return empresaConsume;
+		}
+		if (papel == PapelEmpresa.CONSUME) {
+			return empresaOtorga;
+		}
+		return null;
+	}
 	public Integer getPuntos() {
 		return puntos;
 	}
 	public void setPuntos(Integer puntos) {
 		this.puntos = puntos;
+	}
+	/**
+	 * Returns the points as seen by the given company: as held when it grants them, with the sign
+	 * reversed when it consumes them, and zero when it plays both parts or none. A row without
+	 * points gives null for any company.
+	 */
+	public Integer puntosNetosDe(String empresa) {
+		if (puntos == null) {
+			return null;
+		}
+		PapelEmpresa papel = papelDe(empresa);
+		if (papel == PapelEmpresa.OTORGA) {
+			return puntos;
+		}
+		if (papel == PapelEmpresa.CONSUME) {
+			return Integer.valueOf(-puntos.intValue());
+		}
+		return Integer.valueOf(0);
 	}
 	public String getFechaMovimiento() {
 		return fechaMovimiento;
